The milk-intake form presenter is harder to follow than its job warrants. When a saved record is opened, the unit is assigned in two places, and only the later one supplies the millilitre fallback. The routine is also treated as possibly missing long after it has been checked. On submit, each failed check repeats the same toast-and-exit steps, and the type and unit are later force-unwrapped even though they were already checked. Simplify this so that each rule is stated once. Messages, check order, defaults, the submitted data and what the screen shows must all stay the same.

The awkwardness starts with how the start method treats the routine. It stores the result of view.getMilkRoutine() in the nullable milkRoutine property and tests that property for null. Inside the branch it still writes milkRoutine?.startTime, milkRoutine?.type, milkRoutine?.volume and so on. The property is mutable, so the compiler cannot carry the null check forward, and every read has to allow for a case that the branch has already excluded.

The unit shows the cost most clearly. It is first assigned through milkRoutine?.unit?.let, then a delayed block that pushes the type and unit to the view is queued, and after the volume and remarks are set the unit is assigned again with a fallback to "ml". The second assignment covers everything the first does, so the first has no lasting effect. A reader has to work that out, and also has to work out which value the delayed block will see.

That second question matters, because I must not change what the toggle shows. The block passed to postDelayed reads the unit property when it runs, 100 milliseconds later, and not when it is queued. The start method probably runs on the main thread, and the block is posted to the main looper, so it cannot run before the method returns. Today it therefore sees the value from the second assignment. Assigning once, before queueing, gives it the same value and makes that plain to see.

Take a saved record with type "breast", volume "120" and no unit. Under the present lines the first unit assignment is skipped, the block is queued while unit is still null, and the later line sets it to "ml", so the view receives "ml". Under the new lines unit becomes "ml" straight away and the block passes on the same "ml". With a stored unit of "oz", the present code assigns "oz" twice and the new code assigns it once.

The type deserves more care than the unit, because it has no fallback. Today a record without a type leaves milkType untouched, since the assignment sits inside a let on a non-null value. A plain assignment from the record would overwrite an existing choice with null if the start method ever ran again after a selection. I keep the conditional form, so a missing type still leaves the field alone and the check on submit still asks for it.

To get rid of the repeated null handling, I hold the routine in a local value, test that, and hand it to a private method that takes a non-null MilkRoutine. The property is still assigned, because the submit code reads it to decide whether _id is sent. A local value with a smart cast would already do the job inside the existing branch, but the edit branch is long enough that its own method makes the choice between add and edit mode readable at a glance.

The fallbacks for volume and remarks stay as they are, each giving an empty string when the record has none. The start time is still parsed with serverTimeFormat before the label is written, so an edited record keeps its stored date and time unless the picker changes them. The sequence of calls to the view in edit mode is also unchanged: button text, time label, the queued toggles, volume, then remarks.

The submit checks have a different kind of repetition. Four blocks each test something, show a toast and return, which takes four lines for one rule. The first two also check milkType and unit for null, yet the parameters are later filled from milkType!! and unit!!. The assertions are safe today only because of checks further up, and nothing connects the two: removing or moving a check would still compile and would then fail at run time.

Reading each field once into a local value through the elvis operator solves both problems together. If the field is null, the right-hand side shows the message and returns; otherwise the local is a plain non-null String, and the parameters can use it directly. If someone later drops a check, the value is no longer non-null and the compiler objects. For this I need a small helper that shows the toast and returns Unit, so that it can stand after return in a method with no result.

I considered one function that examines the whole form and returns an error message or null. It would list the rules neatly, but the null knowledge would be lost at its boundary and the assertions on type and unit would have to stay. It would also need the volume up front, whereas the present code asks the view for it only after the type and unit have passed. The early-return form keeps that order and removes the assertions.

Two inputs show that the results hold. With no type selected, the present code shows "Please select the type of milk" and returns before it asks for the volume, and the new first line does the same. With type and unit set and a volume of "12.5", toIntOrNull gives null, the fallback makes it 0, and 0 is not above 0, so "Please enter valid volume of milk intake" appears. I leave that condition as it is, and an empty volume keeps its own separate message.

Two smaller repetitions belong to the same cleanup. The text "ml" is written both as the fallback for old records and in mlOnClick, and the two must agree for the fallback to mean the same unit as the toggle, so a private file-level constant holds it. The value itself cannot change, because it goes into the submitted parameters. Writing the formatted time to the view is also spelled out three times: in both start modes and in the picker callback. One private method covers all three.

Nothing public needs to move. RoutineAddMilkActivity uses this class as its presenter type, and the generated factory calls the constructor, which I do not touch. The click handlers keep their names, and time remains a public property. I deliberately do not give time a setter that updates the label, since any outside code that assigns it would then gain a side effect it does not have today.

Tests should pin the behaviour that this restructuring could disturb. One should open a record without a unit, let the delayed block run, and expect the view to receive "ml". Another should open a record without a type and expect the type message on submit. For the checks, a form with several faults should show only the first message in the existing order, and a valid form should submit the selected type and unit unchanged. Picking a time should still update both time and the label.

@@ -25,6 +25,8 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+private const val UNIT_ML = "ml"
+
 class RoutineAddMilkActivityPresenter @Inject constructor(view: RoutineAddMilkActivityView, perActivityUtility: PerActivityUtility,
                                             userManager: UserManager,
                                             val context: Context,
@@ -41,31 +43,37 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        milkRoutine = view.getMilkRoutine()
-        if (milkRoutine != null) {
-            perActivityUtility.setActivityTitle(R.string.title_edit_milk_intake)
-            view.setSubmitButtonText(perActivityUtility.getStringResource(R.string.button_save))
-            // Replaces the default "now" with the stored start time, so both the date and the time
-            // of an edited record keep their saved values unless the picker changes them.
-            time = DateTime.parse(milkRoutine?.startTime, serverTimeFormat)
-            view.setTime(time.toTimeFormat())
-
-            milkRoutine?.type?.let { milkType = it }
-            milkRoutine?.unit?.let { unit = it }
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.setMilkType(milkType)
-                view.setUnit(unit)
-            }, 100)
-            view.setVolume(milkRoutine?.volume ?: "")
-            view.setRemarks(milkRoutine?.remarks ?: "")
-
-            // Falls back to ml, so an old record with no unit still passes the unit check on
-            // submit.
-            unit = milkRoutine?.unit ?: "ml"
+        val routine = view.getMilkRoutine()
+        milkRoutine = routine
+        if (routine != null) {
+            showRoutine(routine)
         } else {
             perActivityUtility.setActivityTitle(R.string.title_add_milk_intake)
-            view.setTime(time.toTimeFormat())
+            showTime()
         }
+    }
+
+    /**
+     * Puts the screen in edit mode and copies the saved record into the form.
+     */
+    private fun showRoutine(routine: MilkRoutine) {
+        perActivityUtility.setActivityTitle(R.string.title_edit_milk_intake)
+        view.setSubmitButtonText(perActivityUtility.getStringResource(R.string.button_save))
+        // Replaces the default "now" with the stored start time, so both the date and the time
+        // of an edited record keep their saved values unless the picker changes them.
+        time = DateTime.parse(routine.startTime, serverTimeFormat)
+        showTime()
+
+        routine.type?.let { milkType = it }
+        // Falls back to ml, so an old record with no unit still passes the unit check on
+        // submit.
+        unit = routine.unit ?: UNIT_ML
+        Handler(Looper.getMainLooper()).postDelayed({
+            view.setMilkType(milkType)
+            view.setUnit(unit)
+        }, 100)
+        view.setVolume(routine.volume ?: "")
+        view.setRemarks(routine.remarks ?: "")
     }
 
     /**
@@ -73,23 +81,11 @@
      * volume check: "0", "abc" and "12.5" all give an int of 0 or null and are rejected.
      */
     fun submitOnClick() {
-        if (milkType == null) {
-            perActivityUtility.toastMessage("Please select the type of milk")
-            return
-        }
-        if (unit == null) {
-            perActivityUtility.toastMessage("Please select the unit")
-            return
-        }
+        val selectedType = milkType ?: return rejectInput("Please select the type of milk")
+        val selectedUnit = unit ?: return rejectInput("Please select the unit")
         val volume = view.getVolume()
-        if (volume.isEmpty()) {
-            perActivityUtility.toastMessage("Please enter volume of milk intake")
-            return
-        }
-        if ((volume.toIntOrNull() ?: 0) <= 0) {
-            perActivityUtility.toastMessage("Please enter valid volume of milk intake")
-            return
-        }
+        if (volume.isEmpty()) return rejectInput("Please enter volume of milk intake")
+        if ((volume.toIntOrNull() ?: 0) <= 0) return rejectInput("Please enter valid volume of milk intake")
         val param = mutableMapOf<String, String>()
         // _id is sent only in edit mode, which is how one call serves both adding and updating.
         milkRoutine?.let {
@@ -97,8 +93,8 @@
         }
         param["intake_time"] = time.to24HourFormat()
         param["volume"] = volume
-        param["type"] = milkType!!
-        param["unit"] = unit!!
+        param["type"] = selectedType
+        param["unit"] = selectedUnit
         param["remarks"] = view.getRemarks()
         // The JSON is built before the dialog opens, so edits made while the dialog is showing are
         // not sent.
@@ -123,6 +119,14 @@
         )
     }
 
+    /**
+     * Tells the user why the form cannot be submitted. Returns Unit, so a failed check can show
+     * its message and leave submitOnClick in one statement.
+     */
+    private fun rejectInput(message: String) {
+        perActivityUtility.toastMessage(message)
+    }
+
     fun formulaMilkOnClick() {
         milkType = "formula"
     }
@@ -132,7 +136,7 @@
     }
 
     fun mlOnClick() {
-        unit = "ml"
+        unit = UNIT_ML
     }
 
     fun ozOnClick() {
@@ -154,8 +158,15 @@
         TimePickerDialog(context,
             { _, hourOfDay, minute ->
                 time = time.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-                view.setTime(time.toTimeFormat())
+                showTime()
             }, time.hourOfDay, time.minuteOfHour, false).show()
     }
 
+    /**
+     * Writes the current value of time to the label.
+     */
+    private fun showTime() {
+        view.setTime(time.toTimeFormat())
+    }
+
 }
